When debug mode is off, reading a feature flag depends entirely on the remote service. If the service fails or completes without a value, `getFlag` and `isFeatureEnable` throw and the flow from `getFlagAsFlow` fails or ends empty, even when local storage holds a value for that key.

Callers should be able to opt in, per call, to getting the locally stored value when the remote service yields none. A remote value that has already been delivered must not be replaced by a stored one, and cancellation must still cancel. Calls that do not opt in must behave as they do today.

The three read functions treat `isDebug` as a strict choice of source. With `isDebug` true they read `flagStorageService`, and with it false they read only `remoteFlagService`. In the non-debug case `getFlag` ends in `remoteFlagService.getFlagAsFlow(key).first()`, so any exception from the service goes straight to the caller. A remote flow that completes empty produces a `NoSuchElementException`. `isFeatureEnable` reads `.active` from that same call and fails in the same way. A screen that only wants a true or false answer therefore has to handle a network problem itself.

The repository already holds the other half of the answer, because `flagStorageService` offers both `getFlag(key)` and `getFlagAsFlow(key)`. A caller can work around the problem today by catching the exception and calling again with `isDebug = true`, but that misuses a debug switch and repeats the same error handling at each call site. The choice between the two sources belongs in the repository, so the fallback should live there too.

I want this to be an option rather than the new default. Some callers may rely on the exception to show an error or to retry, and a stored value can be old. It can also be one that somebody set while debugging, since the same storage serves the debug path. A trailing `fallbackToStored: Boolean = false` parameter on each of the three functions keeps existing source calls compiling with the same results, and makes accepting a possibly stale value an explicit decision. When `isDebug` is true the parameter has no effect, because storage is already the source.

For `getFlag`, a `try` around the `first()` call is enough. It covers a failing service and also an empty remote flow, because `first()` reports the latter as an exception. `CancellationException` needs its own branch that rethrows, since it is also an `Exception` and a cancelled caller should not go on to read storage. One consequence is that a timeout raised inside the service as a `TimeoutCancellationException` is rethrown as well and does not trigger the fallback. I accept that, because telling such a timeout apart from real cancellation would complicate every read. Without the option the caught exception is rethrown unchanged.

The flow needs more thought, because it can fail after it has delivered values. The obvious choice is the `catch` operator followed by the stored flow, but that would switch to storage after any failure. If the remote flow emits a flag with `active = true` and then breaks while storage still holds `active = false`, the collector would see the feature turn off for no good reason. `catch` also does nothing for a remote flow that completes empty, so `getFlagAsFlow` and `getFlag` would disagree about that case.

I therefore track inside the existing `channelFlow` block whether a remote value has arrived. An exception is swallowed only when the option is on and nothing has been received yet. After the `try`, the stored flow is collected under the same condition, which also handles an empty remote flow. Because that second collection sits outside the `try`, a storage failure reaches the collector as itself. The `hasRemoteValue` variable is created inside the block, so each collection starts fresh and the remote call is still deferred until collection.

Take a key for which the service throws an `IOException` while storage holds a flag with `active = true`. At present `isFeatureEnable(key, isDebug = false)` throws the `IOException`, and it still does under the new lines. With `fallbackToStored = true` it returns true. For the flow, suppose the remote emits `active = true` and then throws. With or without the option, the collector receives that one value and then the exception, because a value has already arrived. If the remote throws before any value, the collector with the option on receives whatever the stored flow emits.

Once the flow has switched to storage it stays there until the stored flow completes or the collector stops, and it does not try the remote service again. That fits a single collection, and a caller who wants a retry can collect again. What storage returns for a key that was never saved is decided by the `IFeatureFlagDataSource` implementation, probably a default flag. That still has to be checked, because it determines what an opted-in caller sees on a first start without a connection.

Tests with fake services should pin down the stored result for a throwing remote and for an empty one, in both `getFlag` and `getFlagAsFlow`, along with the unchanged exceptions when the option is left out. Two further cases matter most. A remote failure after the first value must propagate without any stored value being emitted, and a `CancellationException` must come through without storage being read. A short check that `isFeatureEnable` passes the option on completes the set.

@@ -1,6 +1,7 @@
 package com.allelin.sdui.sdk.common.featureflags.domain
 
 import com.allelin.sdui.sdk.common.featureflags.domain.model.FlagData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
@@ -36,34 +37,66 @@
     /**
      * @param key key of the feature flag
      * @param isDebug if true the flag is read from the local storage instead of the remote service
+     * @param fallbackToStored if true the locally stored flag is returned when the remote service
+     * fails or completes without a value; has no effect when isDebug is true
      * Returns single FlagData, taking the first value of the remote flow using "first()"
      */
     suspend fun getFlag(
         key: FlagKey,
-        isDebug: Boolean
+        isDebug: Boolean,
+        fallbackToStored: Boolean = false
     ): FlagData {
         if (isDebug) {
             return flagStorageService.getFlag(key)
         }
-        // first() cancels the remote flow after one value and throws NoSuchElementException if it
-        // completes empty.
-        return remoteFlagService.getFlagAsFlow(key).first()
+        return try {
+            // first() cancels the remote flow after one value and throws NoSuchElementException if
+            // it completes empty.
+            remoteFlagService.getFlagAsFlow(key).first()
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop here instead of going on to read the storage.
+            throw e
+        } catch (e: Exception) {
+            if (!fallbackToStored) throw e
+            flagStorageService.getFlag(key)
+        }
     }
 
     /**
      * @param key key of the feature flag
      * @param isDebug if true the flag is read from the local storage instead of the remote service
+     * @param fallbackToStored if true the flow continues with the locally stored flag when the remote
+     * service fails or completes before its first value; has no effect when isDebug is true
      * Returns Flow of FlagData which can be collected to update the flag value giving better reactive approach
      */
-    fun getFlagAsFlow(key: FlagKey, isDebug: Boolean): Flow<FlagData> {
+    fun getFlagAsFlow(
+        key: FlagKey,
+        isDebug: Boolean,
+        fallbackToStored: Boolean = false
+    ): Flow<FlagData> {
         if (isDebug) {
             return flagStorageService.getFlagAsFlow(key)
         } else {
             // channelFlow lets this non-suspending function call the suspending service, deferring
             // the remote call until collection.
             return channelFlow {
-                remoteFlagService.getFlagAsFlow(key).collect {
-                    send(it)
+                var hasRemoteValue = false
+                try {
+                    remoteFlagService.getFlagAsFlow(key).collect {
+                        hasRemoteValue = true
+                        send(it)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A stored flag may be older than a remote value that was already sent, so a
+                    // later failure is passed on.
+                    if (!fallbackToStored || hasRemoteValue) throw e
+                }
+                if (fallbackToStored && !hasRemoteValue) {
+                    flagStorageService.getFlagAsFlow(key).collect {
+                        send(it)
+                    }
                 }
             }
         }
@@ -72,10 +105,16 @@
     /**
      * @param key key of the feature flag
      * @param isDebug if true the flag is read from the local storage instead of the remote service
+     * @param fallbackToStored if true the locally stored flag is used when the remote service fails
+     * or completes without a value; has no effect when isDebug is true
      * Returns Boolean as Simple state of flag as "true / false"
      */
-    suspend fun isFeatureEnable(key: FlagKey, isDebug: Boolean): Boolean {
-        return getFlag(key = key, isDebug = isDebug).active
+    suspend fun isFeatureEnable(
+        key: FlagKey,
+        isDebug: Boolean,
+        fallbackToStored: Boolean = false
+    ): Boolean {
+        return getFlag(key = key, isDebug = isDebug, fallbackToStored = fallbackToStored).active
     }
 
     suspend fun saveFlag(key: FlagKey, data: FlagData) {
